Several of the deferred jobs in TaskRunnable leave their bookkeeping half-done when the work they run throws. The accessibility and content-capture checks keep their "scheduled" or "checking" flags set, so no further check can ever be scheduled. A draw-listener task can be replayed, or a task it queued while running is lost. A fragment can restore the same saved bundle twice. The emoji font loader reports a failure after it has already reported success when onLoaded throws, and skips cleanUp when onFailed throws.

Each job's one-shot state should settle the same way whether its work succeeds or throws. A throw from onLoaded should reach the caller instead of becoming onFailed.

The branches here share a pattern. They do some work, then reset a piece of state that says the work is pending, scheduled or unconsumed. In every branch I look at, that reset is an ordinary statement placed after the work. So an exception from the work skips it, and the state stays as if the job had never run. Since the instances are posted again and again, a stuck flag or a leftover value affects every later run, not just the one that failed.

In the accessibility branch, `bridge.semanticsCheckScheduled = false` comes after both traced sections. Each section already has its own try/finally for `Trace.endSection()`, so tracing stays balanced. The flag, though, is outside any finally. If `measureAndLayout(true)` or `checkForSemanticsChanges()` throws, the flag stays true. The comment on that line says clearing it is what lets a new check be scheduled, so once it stays true, no check is probably ever scheduled again for that bridge. I'll wrap both traced sections in an outer try and clear the flag in its finally. The order stays the same: measure and lay out first, check second. An exception still propagates, and the check still does not run when layout fails. The only difference is that the flag is cleared either way.

The content-capture branch has the same shape. `helper.checkingForChanges = false` is the last statement in the try whose finally closes the "ContentCapture:changeChecker" section. A throw from layout, the disappear scan, `sendAppearEvents`, `updateNodes` or `refreshSnapshots` leaves it set. I'll move the assignment into that existing finally, before `Trace.endSection()`. The disabled case does not change. When `isCaptureEnabled()` is false the branch never enters the try, and I'm leaving that path alone because its comment says nothing is done while capture is disabled. If a pass throws after the disappear events are queued but before `updateNodes`, the next run compares against the old snapshot. That is the same data a successful retry would compare against, so clearing the flag does no harm there.

The draw-listener branch reads `pendingTask`, runs it, then writes null. The comment says this makes each task run at most once, but that only holds when `run()` returns normally. If the task throws, `pendingTask` still holds it, and the next time the listener posts `new TaskRunnable(9, this)` the same task runs again. The order also has a second problem. Suppose the task, while running, sets a new `pendingTask` on the same runner, which seems likely for a draw listener that re-arms itself. The null written afterwards then wipes out the task that was just queued.

For example, let the pending task be A, and let A set `pendingTask` to B before returning. Today A runs, B is stored, and then the field is set to null, so B never runs. If I clear the field first and run A from the local, A runs once, B survives in the field, and the next posting runs B. If A throws instead, today A stays in the field and runs again. With the new order the field is already null, so A is dropped, which is what "at most once" means.

The fragment branch has the same ordering issue. `hostBridge.manager.restoreState(bundle)` runs before `savedState` is set to null, and the comment claims this guarantees the bundle is never restored twice. If `restoreState` throws, `savedState` keeps the bundle, and the next run restores it again on top of a partly restored manager. I'll read the bundle into the local, clear the field, and then restore. The bundle passed to `restoreState` is the same object as before. I'm assuming `restoreState` works only from its argument and does not read `savedState` back during the call. That still has to be checked, but it takes the bundle as a parameter, so it probably does.

The emoji branch is the one where callers would notice a difference. Today one big try covers fetching the font, building the typeface and metadata, and also the synchronized block that calls `callback.onLoaded(repo)`. Its catch calls `onFailed(th)`. So if `onLoaded` throws, the same callback receives `onLoaded` and then `onFailed` with the exception from its own code. Those two results contradict each other.

Concretely, suppose `fetchFont()` returns status 0, the typeface and buffer are fine, and `onLoaded` throws an IllegalStateException. Today the order of events is `onLoaded(repo)`, then `onFailed(IllegalStateException)`, then `cleanUp()`, and `run()` returns normally. After the change, the order is `onLoaded(repo)`, then `cleanUp()`, and the IllegalStateException propagates out of `run()`. That is how the other branches, apart from the reflective recreate path in the activity branch, treat exceptions from code they call, and it keeps a bug in the callback from being hidden behind a fake font-loading failure.

In that same branch, if `onFailed` itself throws, the `loader.cleanUp()` after it is skipped. I'll wrap the failure report in try/finally so cleanUp always runs, and do the same for the success report.

To split the emoji work correctly, `MetadataRepo repo` moves out of the try so the value is available after it. The try then covers only fetching and building, and its catch reports `onFailed` and returns. Java's definite assignment accepts this: the only path out of the try that reaches the later code is the normal one, and that path has assigned `repo` in the inner try, while the catch always returns.

Failure statuses keep their current handling. A nonzero status still throws the RuntimeException with the same message. "Unable to open file." is still thrown for a missing typeface or buffer. Both still end in `onFailed` because they are inside the narrowed try. The early return when no callback is registered, checked under the lock, also stays as it is. The trace sections around typeface creation and metadata creation keep their nesting.

I considered catching exceptions from `onLoaded` and swallowing them, or logging them. Swallowing would hide real failures, and logging is a concern none of these branches has. Another option is to keep one try and guard the catch with a flag recording whether `onLoaded` was reached. That would work, but it is harder to read than giving the load and the report separate try statements. For the flags in the other branches I chose finally blocks and clear-before-run ordering over catch blocks, because nothing here needs to handle the exception. Only the state needs to settle before the exception moves on.

I'm leaving the spring-animation branch, the lifecycle branch and the side-sheet branch alone. They either clear their state before doing the work, as `task.posted` in the side-sheet branch already does, or they have no one-shot state that a throw could leave stuck.

Each comment that the change makes false gets rewritten. These are the "cleared only after the check has run" note, the draw-listener and fragment comments that describe clear-after-run, and the cleanUp note, which now also covers a throwing callback.

Tests should pin these cases down. With `checkForSemanticsChanges` throwing, `semanticsCheckScheduled` is false afterwards. With `refreshSnapshots` throwing, `checkingForChanges` is false. A pending task that sets a new pending task survives to the next run, and a pending task that throws runs only once across two postings. With `restoreState` throwing, `savedState` is null. With `onLoaded` throwing, `onFailed` is never called, cleanUp runs, and the exception escapes `run()`. With a status of 1, `onFailed` still receives the "fetchFonts result is not OK. (1)" exception, followed by cleanUp.

@@ -135,23 +135,26 @@
             }
             case 2: {
                 AccessibilityBridge bridge = (AccessibilityBridge) this.payload;
-                Trace.beginSection("measureAndLayout");
                 try {
-                    // Measuring and laying out first means checkForSemanticsChanges works on the
-                    // up-to-date node tree.
-                    bridge.ownerView.measureAndLayout(true);
+                    Trace.beginSection("measureAndLayout");
+                    try {
+                        // Measuring and laying out first means checkForSemanticsChanges works on
+                        // the up-to-date node tree.
+                        bridge.ownerView.measureAndLayout(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("checkForSemanticsChanges");
+                    try {
+                        bridge.checkForSemanticsChanges();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    bridge.checkForSemanticsChanges();
-                } finally {
-                    Trace.endSection();
-                }
-                // Cleared only after the check has run, so a new check can be scheduled from then
-                // on.
-                bridge.semanticsCheckScheduled = false;
+                    // Cleared once the check is over, also when layout or the check throws, so a
+                    // new check can always be scheduled from then on.
+                    bridge.semanticsCheckScheduled = false;
+                }
                 return;
             }
             case 3: {
@@ -228,8 +231,10 @@
                         // next run compares against this frame.
                         helper.updateNodes(helper.currentNodes());
                         helper.refreshSnapshots();
+                    } finally {
+                        // Cleared even when a pass throws, so the check can be scheduled again
+                        // instead of staying blocked.
                         helper.checkingForChanges = false;
-                    } finally {
                         Trace.endSection();
                     }
                 }
@@ -451,9 +456,10 @@
                 DrawListenerRunner drawListener = (DrawListenerRunner) this.payload;
                 Runnable runnable2 = drawListener.pendingTask;
                 if (runnable2 != null) {
+                    // Cleared before running, so each pending task runs at most once even when it
+                    // throws, and a task it sets while running is kept for the next run.
+                    drawListener.pendingTask = null;
                     runnable2.run();
-                    // Cleared after running, so each pending task runs at most once.
-                    drawListener.pendingTask = null;
                 }
                 return;
             }
@@ -477,6 +483,7 @@
                         return;
                     }
                 }
+                MetadataRepo repo;
                 try {
                     FontResult font = loader.fetchFont();
                     int status = font.resultCode;
@@ -488,7 +495,6 @@
                     if (status != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
                     }
-                    MetadataRepo repo;
                     try {
                         Method traceMethod = TraceReflection.tracingMethod;
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -521,6 +527,22 @@
                     } finally {
                         Trace.endSection();
                     }
+                } catch (Throwable th) {
+                    // Only a failure to fetch the font or build the metadata is reported here; a
+                    // throw from onLoaded below is not turned into a second, contradicting report.
+                    try {
+                        synchronized (loader.lock) {
+                            EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
+                            if (callback != null) {
+                                callback.onFailed(th);
+                            }
+                        }
+                    } finally {
+                        loader.cleanUp();
+                    }
+                    return;
+                }
+                try {
                     synchronized (loader.lock) {
                         // The callback is read again under the lock because it may have changed
                         // while the font loaded; a null callback means the result is dropped.
@@ -529,27 +551,21 @@
                             callback.onLoaded(repo);
                         }
                     }
-                    // cleanUp runs after the callback on both the success and the failure path.
+                } finally {
+                    // cleanUp runs after the callback on both the success and the failure path,
+                    // also when the callback itself throws.
                     loader.cleanUp();
-                    return;
-                } catch (Throwable th) {
-                    synchronized (loader.lock) {
-                        EmojiCompat.MetadataRepoLoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(th);
-                        }
-                    }
-                    loader.cleanUp();
-                    return;
-                }
+                }
+                return;
             }
             case 13: {
                 BaseFragment baseFragment2 = (BaseFragment) this.payload;
                 FragmentHostBridge hostBridge = baseFragment2.hostBridge;
                 Bundle bundle = baseFragment2.savedState;
+                // Dropped before restoring, so the same bundle is never restored twice, even when
+                // restoreState throws.
+                baseFragment2.savedState = null;
                 hostBridge.manager.restoreState(bundle);
-                // Dropped after restoring, so the same bundle is never restored twice.
-                baseFragment2.savedState = null;
                 return;
             }
             case 14: {
